When a wrapper travels through more than one application, each relay that names its own application replaces the name that was there before. The wrapped object then looks as if it belongs to the relay, and the classloader of the application it really came from can no longer be determined. Callers need a way to name a wrapper only when it has no application name yet, leaving an existing name alone, and a simple way to ask whether a wrapper has one. Existing calls that set a name must keep replacing it as they do today.

The helper exists so that a wrapper can cross application borders and still be tied to the classloader of the application it came from. That tie is the application name. Today setApplicationName takes a wrapper and a name, and its only condition is that the wrapper is not null. If that holds, it hands the new name straight to the wrapper, whatever the wrapper carried before.

For a single hop that is right. The sending application names itself, and the receiver can find the loader for the payload. It goes wrong with a second hop. An application in the middle that forwards wrappers as a matter of routine cannot tell from this call whether a name was already there, and by calling it the application puts its own name over the first one. The payload's classes probably live only with the first application, so the loader chosen later is likely to be the wrong one.

Take a wrapper that carries "OrderApp" and a relay that calls setApplicationName(wrapper, "RelayApp"). Under the present lines the null check passes, the setter runs, and the wrapper now says "RelayApp"; "OrderApp" is gone. With the new form and its flag set to true, the same wrapper already has a name, the setter is skipped, and "OrderApp" stays. With the flag set to false the outcome is "RelayApp", exactly as now.

The second example is a wrapper with no name. The relay passes "RelayApp" and asks for an existing name to be kept. There is nothing to keep, so the condition lets the call through and the wrapper becomes "RelayApp". That is what makes the option useful to a relay: it can make one call for every wrapper it handles and need not sort named from unnamed ones first.

A caller could already build this by asking for the name, comparing it with null and then setting it. I don't want to leave it at that. The rule about whose name should win belongs to forwarding, which is this helper's whole subject, and each relay that writes it by hand can forget it or get it slightly wrong. Changing the existing two-argument call to preserve names is no better, because it documents that it sets the name and any caller that relies on replacement would quietly get the old one.

So I add a three-argument form of setApplicationName with a boolean named keepExisting, and let the two-argument form call it with false. That keeps a single place where the wrapper is touched. The condition tests keepExisting before it looks at the wrapper's name, so with false the name is not even queried and the old path does the same work as before: a null check, the setter, and the return of the same reference. A different number of parameters also means that no existing two-argument call, even one with a literal null in it, becomes ambiguous.

The condition needs to know whether a name is present, and a caller may well want the same answer, for instance to decide whether the payload has a known origin. I expose that as hasApplicationName. It rests on the documented contract of getApplicationName, which gives null when no name is set, so it introduces no second notion of what unnamed means. For a null wrapper it answers false, since there is no name to be found there either.

An empty string is the one case where opinions may differ. The getter documents only null as the absence of a name, so I treat an empty string as a name that somebody set, and the keeping form leaves it alone. Interpreting it as missing would be a new rule of my own, and it would make hasApplicationName disagree with what the getter reports. The Javadoc says that anything other than null counts.

A null passed as the new name needs no special treatment. If the wrapper is named and the flag is true, nothing happens. In every other case null reaches the wrapper's setter just as it does today, and whatever that setter does with it is unchanged. The check and the set are two steps, so two threads naming the same wrapper at once could still both find it unnamed. I add no locking, because the present call promises nothing about concurrent use either.

Resetting interacts with this in a way worth writing down. BusinessFlowManagerBean resets the name on wrappers it hands to its process service, and after such a reset the earlier origin is no longer recorded. A later call that keeps an existing name will find none and set the new one. That follows from what reset means, so its code stays as it is, and only the comment there gains a sentence about it.

The documentation has to make the choice visible, otherwise people will go on using the short form on relays. The class description gets a paragraph about wrappers that pass through several applications, the two-argument form says plainly that it replaces a name and points to the other, and the creation function mentions that the name given there can be kept later. FaultReplyException creates its wrapper with a module name through that function, so the name it supplies is one a relay could now preserve. The signature and behaviour of creation do not change.

A test should pin down the four combinations of named or unnamed wrapper with the flag true or false, checking the resulting name and that the returned reference is the one passed in. It should also check that the two-argument form still replaces "OrderApp" with "RelayApp", that a null wrapper comes back as null from both forms, and that hasApplicationName is false for null and for an unnamed wrapper. A last case should reset a named wrapper and then name it with keepExisting true, expecting the new name.

@@ -8,6 +8,12 @@
  * This class provides classloader context related functions for {@link ClientObjectWrapper}
  * class. These helper functions are useful if {@link ClientObjectWrapper}s have to be forwarded
  * between applications.
+ * <p>
+ * A {@link ClientObjectWrapper} can pass through several applications before it is used. The
+ * wrapped object still belongs to the application that created it, so an application that only
+ * forwards the wrapper should not replace a name that is already set. Use
+ * {@link #setApplicationName(ClientObjectWrapper, String, boolean)} to keep such a name, and
+ * {@link #hasApplicationName(ClientObjectWrapper)} to find out whether there is one.
  * @see ClientObjectWrapper
  */
 public final class ClientObjectWrapperHelper
@@ -34,6 +40,8 @@
     /**
      * Creates a {@link ClientObjectWrapper} instance for a given object.
      * The ClientObjectWrapper returned is associated with the specified application name.
+     * Applications that forward the wrapper later can keep this name, see
+     * {@link #setApplicationName(ClientObjectWrapper, String, boolean)}.
      * When forwarding a {@link ClientObjectWrapper} between applications, it is important that
      * the classloader of the source application can be determined. This helper function explicitly
      * sets the classloader to be used by the given ClientObjectWrapper instance.
@@ -58,6 +66,8 @@
     
     /**
      * Sets the application name for a given {@link ClientObjectWrapper}.
+     * A name that is already set is replaced. To keep it, use
+     * {@link #setApplicationName(ClientObjectWrapper, String, boolean)}.
      * When forwarding a {@link ClientObjectWrapper} between applications, it is important that
      * the classloader of the source application can be determined. This helper function explicitly
      * sets the classloader to be used by the given ClientObjectWrapper instance.
@@ -71,8 +81,32 @@
     public static ClientObjectWrapper setApplicationName(ClientObjectWrapper clientObjectWrapper,
         String applicationName)
     {
-        // A null wrapper is passed through unchanged, and so are the other helpers here.
-        if (clientObjectWrapper != null)
+        return setApplicationName(clientObjectWrapper, applicationName, false);
+    }
+
+    /**
+     * Sets the application name for a given {@link ClientObjectWrapper}, and optionally keeps
+     * a name that is already set.
+     * An application that forwards a {@link ClientObjectWrapper} it has received from another
+     * application should keep the existing name. Otherwise the classloader of the source
+     * application can no longer be determined.
+     * @param clientObjectWrapper
+     * {@link ClientObjectWrapper} instance to be updated.
+     * @param applicationName
+     * The application name to set.
+     * @param keepExisting
+     * If true, the application name is set only if the wrapper does not have one yet.
+     * If false, an application name that is already set is replaced.
+     * @return ClientObjectWrapper
+     * The given ClientObjectWrapper, with either the existing or the specified application name.
+     */
+    public static ClientObjectWrapper setApplicationName(ClientObjectWrapper clientObjectWrapper,
+        String applicationName, boolean keepExisting)
+    {
+        // A null wrapper is passed through unchanged. The existing name is looked at only if
+        // the caller wants to keep it.
+        if (clientObjectWrapper != null
+            && !(keepExisting && hasApplicationName(clientObjectWrapper)))
             clientObjectWrapper.setApplicationName(applicationName);
         return clientObjectWrapper;
     }
@@ -83,6 +117,7 @@
 	 * {@link ClientObjectWrapper} instance to be queried.
 	 * @return String
 	 * The application name, or null if none is set.
+	 * @see #hasApplicationName(ClientObjectWrapper)
 	 */
 	public static String getApplicationName (ClientObjectWrapper clientObjectWrapper)
 	{
@@ -92,6 +127,19 @@
 		
 		return applicationName; 
 	}
+
+    /**
+     * Tells whether an application name is set for a given {@link ClientObjectWrapper}.
+     * Any name other than null counts as set.
+     * @param clientObjectWrapper
+     * {@link ClientObjectWrapper} instance to be queried.
+     * @return boolean
+     * true if an application name is set, false if none is set or if the wrapper is null.
+     */
+    public static boolean hasApplicationName (ClientObjectWrapper clientObjectWrapper)
+    {
+        return getApplicationName(clientObjectWrapper) != null;
+    }
 
     /**
      * Use this {@link ClientObjectWrapper} in the same application context.
@@ -104,7 +152,8 @@
     public static ClientObjectWrapper resetApplicationName (ClientObjectWrapper clientObjectWrapper)
     {
         // Afterwards the wrapper serializes with the current context classloader instead of the
-        // application's loader.
+        // application's loader. A later setApplicationName call that is to keep an existing
+        // name finds none, and sets the new one.
         if (clientObjectWrapper != null)
             clientObjectWrapper.resetApplicationName();
         return clientObjectWrapper;
